The scoreboard's time filter spreads what each window means across several places. Every window's unit and length live in a long switch inside the date formatting. "All time means no date" is decided twice: once in that switch and again in the query building, which excludes ALL_TIME before it even asks for a date. Adding or adjusting a window means touching several spots and keeping them consistent. I'd like each window to state its span once, right where it is declared. The query parameters produced for every window must stay exactly the same.

Today `TimeFilter` declares six bare constants, and all of their meaning lives in `formatSinceDate`. That method gets a `Calendar` and switches on `this`. Each case except the default calls `calendar.add` with either `Calendar.MONTH` or `Calendar.DAY_OF_MONTH` and a negative amount: -12, -6, -30, -7 and -1. The default case returns null, and the only constant that reaches it is `ALL_TIME`. Every non-default case has the same shape, one `add` call and a `break`. That is five copies of the same statement, differing only in two values.

The "no lower bound" rule is then restated in `buildQueryParams`. It checks `timeFilter != null && timeFilter != TimeFilter.ALL_TIME` before formatting, and afterwards still null-checks the result. The comment there admits the overlap: it says the inner null check "also covers formatSinceDate returning null." So `ALL_TIME` is handled in two places that must agree. A reader of either one can't tell which is authoritative.

I want each constant to carry its own calendar field and amount through a constructor, with `private final` fields. `formatSinceDate` then becomes: return null when the amount is zero, otherwise add the amount to the field and format. `ALL_TIME` gets a zero amount, with `Calendar.DAY_OF_MONTH` as a harmless field that is never used because of the early return. The three explanatory comments, about month clamping, day rollover and the 23- or 25-hour span across a daylight-saving change, move next to the constants they describe. They stay true there: `LAST_6M` still subtracts six months, `LAST_30D` still subtracts thirty days, and `LAST_24H` still subtracts one calendar day.

I considered keeping the switch and only dropping the extra `ALL_TIME` test in `buildQueryParams`. That would remove just one of the two duplications. The five near-identical cases are the larger awkwardness, and the data-driven constructor removes them without inventing anything beyond two ints per constant. I also considered giving `ALL_TIME` a separate no-argument constructor or a boolean flag. A zero amount already means "no shift", and nothing else ever uses zero. A short comment on that constant is enough and keeps the enum compact.

In `buildQueryParams`, the time section can then just ask the filter for its date. An unset filter produces null through a conditional, and `ALL_TIME` produces null from `formatSinceDate`. A single `dateStr != null` check decides whether "date" goes into the map. The comment there changes to say that `ALL_TIME` formats to null. The old wording described an exclusion that will no longer exist.

Two examples. First, a filter with `LAST_30D`: currently the switch hits the `LAST_30D` case and calls `calendar.add(Calendar.DAY_OF_MONTH, -30)`. After the change the constant carries `DAY_OF_MONTH` and -30, so the identical `add` runs. On 10 March both land in February, and the same formatted string goes under "date". Second, a filter with `ALL_TIME`: currently the `timeFilter != TimeFilter.ALL_TIME` test skips formatting entirely, and the map gets no "date". After the change `formatSinceDate` returns null at the zero-amount check, `dateStr` is null, and again no "date" is added. With no time filter set, both versions add nothing.

For callers nothing changes. The constant names and their declaration order stay as they are, and the fragment still tags its buttons with `LAST_12M` through `LAST_24H`. The click listener still sets `ALL_TIME`, and `formatSinceDate` keeps its signature and its null result for `ALL_TIME`. The one internal difference is that `Calendar.getInstance()` is no longer called for `ALL_TIME`, which only saves a wasted allocation. The javadoc on `formatSinceDate` still holds as written: it counts back from now on the default calendar, formats with the English locale, and returns null for `ALL_TIME`. The `buildQueryParams` javadoc also remains true: with nothing set or only `ALL_TIME`, the map is empty.

A test should cover each `TimeFilter` constant. The windowed ones should return a non-null string equal to formatting a calendar shifted by the expected field and amount, and `ALL_TIME` should return null. For `buildQueryParams`, a filter with only `ALL_TIME`, and one with nothing set, should yield an empty map. A filter with `LAST_7D` should yield exactly one "date" entry. The existing STATE plus `LAST_7D` example from the javadoc, with country_id, state_id and date, is also worth keeping as a case.

@@ -52,12 +52,27 @@
      * Relative time windows counted back from now; ALL_TIME means no lower date bound.
      */
     public enum TimeFilter {
-        ALL_TIME,
-        LAST_12M,
-        LAST_6M,
-        LAST_30D,
-        LAST_7D,
-        LAST_24H;
+        // A zero amount marks the window with no lower bound.
+        ALL_TIME(Calendar.DAY_OF_MONTH, 0),
+        LAST_12M(Calendar.MONTH, -12),
+        // Month arithmetic clamps the day: from 31 August, minus 6 months gives 28 or
+        // 29 February.
+        LAST_6M(Calendar.MONTH, -6),
+        // Day arithmetic rolls across month boundaries, so 10 March minus 30 days
+        // lands in February.
+        LAST_30D(Calendar.DAY_OF_MONTH, -30),
+        LAST_7D(Calendar.DAY_OF_MONTH, -7),
+        // One calendar day back keeps the wall-clock time, so across a daylight-saving
+        // change it spans 23 or 25 hours.
+        LAST_24H(Calendar.DAY_OF_MONTH, -1);
+
+        private final int calendarField;
+        private final int amount;
+
+        TimeFilter(int calendarField, int amount) {
+            this.calendarField = calendarField;
+            this.amount = amount;
+        }
 
         /**
          * Counts back from the current moment on the default calendar and formats the result with
@@ -65,33 +80,12 @@
          * date limit.
          */
         public String formatSinceDate() {
+            if (amount == 0) {
+                return null;
+            }
+
             Calendar calendar = Calendar.getInstance();
-
-            switch (this) {
-                case LAST_12M:
-                    calendar.add(Calendar.MONTH, -12);
-                    break;
-                case LAST_6M:
-                    // Month arithmetic clamps the day: from 31 August, minus 6 months gives 28 or
-                    // 29 February.
-                    calendar.add(Calendar.MONTH, -6);
-                    break;
-                case LAST_30D:
-                    // Day arithmetic rolls across month boundaries, so 10 March minus 30 days
-                    // lands in February.
-                    calendar.add(Calendar.DAY_OF_MONTH, -30);
-                    break;
-                case LAST_7D:
-                    calendar.add(Calendar.DAY_OF_MONTH, -7);
-                    break;
-                case LAST_24H:
-                    // One calendar day back keeps the wall-clock time, so across a daylight-saving
-                    // change it spans 23 or 25 hours.
-                    calendar.add(Calendar.DAY_OF_MONTH, -1);
-                    break;
-                default:
-                    return null;
-            }
+            calendar.add(calendarField, amount);
 
             return DateUtils.formatDate(calendar.getTime(), Locale.ENGLISH);
         }
@@ -181,13 +175,10 @@
 
         // Time
         TimeFilter timeFilter = getTimeFilter();
-        // ALL_TIME is excluded before formatting; the null check below also covers formatSinceDate
-        // returning null.
-        if (timeFilter != null && timeFilter != TimeFilter.ALL_TIME) {
-            String dateStr = timeFilter.formatSinceDate();
-            if (dateStr != null) {
-                queryParams.put("date", dateStr);
-            }
+        // ALL_TIME formats to null, so an unset or unbounded window adds no date.
+        String dateStr = timeFilter == null ? null : timeFilter.formatSinceDate();
+        if (dateStr != null) {
+            queryParams.put("date", dateStr);
         }
 
         return queryParams;
